On the system class page, each option's explanation exists only as a label drawn beside its radio button. The buttons carry just their short captions, "Desktop class*" and "Server class*". A screen reader user tabbing between the two choices hears the captions without the explanation needed to choose. Each button should expose its localized description to assistive technologies, and stay in step whenever the text is localized.

Today `localize()` looks up four resource strings. Each button caption goes through `SwingUtils.setText`, and each description goes only to `lblDesktopClassDesc` or `lblServerClassDesc` via `setText`. Nothing in the pane sets an accessible description on `rdoDesktopClass` or `rdoServerClass`. Each radio button's accessible description is therefore whatever Swing's default gives, which is probably nothing.

The description is the part of the page that explains the difference between the options, for example "a laptop or desktop class system" versus "a production data center". Someone using a screen reader is left with two bare captions. The buttons are built by `createDescriptiveRadioButton` from labels that are still empty at that moment, since text arrives only later in `localize()`. So even if that helper links the two somehow, it probably cannot copy any text.

The right place to fix this is `localize()`. It is the only point where the description strings are known, and it is public, so a later re-localization must update the accessible text too. I keep each looked-up description in a local `descText`, reused for both blocks the same way `buttonText` already is. I pass it to the label exactly as before and also to `getAccessibleContext().setAccessibleDescription(...)` on the matching radio button.

I considered setting the accessible description once in `buildUI()`. I rejected it because that code runs only once, at construction, and would go stale if `localize()` runs again. I also considered tooltips. I rejected them because they change what sighted users see, and the help registration already covers that role. `getAccessibleContext()` is part of every `JComponent`, so no new import is needed.

Caller-visible behavior otherwise stays the same. The resource keys, the English fallback texts and the empty argument arrays are unchanged. The labels get identical text. Selection handling and `isDesktopClassSelected`/`setServerClassSelected` are untouched.

Take the case where the resource bundle lacks the desktop key. At present the label shows the English default, "Choose this option if you are installing on a laptop or desktop class system. This option includes a starter database and allows minimal configuration.", while `rdoDesktopClass.getAccessibleContext().getAccessibleDescription()` returns nothing useful. With the change, that call returns the same sentence. Likewise, with a translated server description, the server button's accessible description equals the translated label text, not the English default.

A test should construct the pane and assert three things. First, each button's accessible description equals its label's text. Second, the two descriptions differ. Third, calling `localize()` a second time leaves the two still matching.

@@ -103,21 +103,27 @@
 			getString("INSTALL_DB_SYSTEM_CLASS_DLG_DESKTOP_CLASS_LABEL", 
 					"Desktop class*", new Object[] {});
 		SwingUtils.setText(rdoDesktopClass, buttonText);
-		lblDesktopClassDesc.setText(
-				resource.getString("INSTALL_DB_SYSTEM_CLASS_DLG_DESKTOP_CLASS_DESC",
+		String descText = 
+			resource.getString("INSTALL_DB_SYSTEM_CLASS_DLG_DESKTOP_CLASS_DESC",
 				"Choose this option if you are installing on a laptop or desktop class system. " +
 				"This option includes a starter database and allows minimal configuration.",
-				new Object[] {}));
+				new Object[] {});
+		lblDesktopClassDesc.setText(descText);
+		// The description is only drawn beside the button; expose it to assistive
+		// technologies too, so the focused button announces what the option means.
+		rdoDesktopClass.getAccessibleContext().setAccessibleDescription(descText);
 		buttonText = 
 			resource.getString("INSTALL_DB_SYSTEM_CLASS_DLG_SERVER_CLASS_LABEL", 
 					"Server class*", new Object[] {});
 		SwingUtils.setText(rdoServerClass, buttonText);		
-		lblServerClassDesc.setText(
-				resource.getString("INSTALL_DB_SYSTEM_CLASS_DLG_SERVER_CLASS_DESC",
+		descText = 
+			resource.getString("INSTALL_DB_SYSTEM_CLASS_DLG_SERVER_CLASS_DESC",
 				"Choose this option if you are installing on a server class system, " +
 				"such as what you would use when deploying Oracle in a production data center. " +
 				"This option allows for more advanced configuration options.",
-				new Object[] {}));
+				new Object[] {});
+		lblServerClassDesc.setText(descText);
+		rdoServerClass.getAccessibleContext().setAccessibleDescription(descText);
 	}
 	
 	/**
